On the preview screen, Save to gallery always writes the full enhanced photo, even while one of the faces from the strip is being compared. It should save the photo currently shown, with a separate gallery name for a face; the full photo keeps its present name.

The comparison also stops working when the screen is recreated, for example after a rotation: tapping the strip does nothing. It should keep working and return to the face the user had chosen, or to the full photo if that face is gone. If the shown photo cannot be read, saving does nothing.

The preview screen offers several comparisons but only one thing to save. The strip holds the original photo and its faces, and a tap on an item loads that item's file and its processed counterpart into the comparison. `setupButtons`, however, decodes `processedFile` once into `bitmap`, and every tap on the save button reuses that bitmap. Nothing records which strip item is on screen, so the save code has no way to follow the user's choice.

A concrete case shows the effect. Suppose `originalFile` is `portrait.jpg` and the strip also holds a face file called `face_0.png`. The user taps the face, sees it before and after, and taps save. Today the gallery receives the whole enhanced portrait, with the image name `portrait-enhanced` and the extension `jpg`. The user asked for what was on screen and silently gets something else.

The second problem is in how the comparison fragment is obtained. `beforeAfterPreviewFragment` is assigned only when `savedInstanceState` is null. After a rotation the `PreviewFragment` instance is new, its field starts as null and `savedInstanceState` is not null, so the assignment is skipped. The child fragment manager does restore its own copy, as the comment there says, but the field never points at it. Every `beforeAfterPreviewFragment?.loadPhotos` call is then a silent no-op, for the default comparison and for strip taps alike.

The two problems belong together. If saving follows the selection, the selection has to be correct after a recreation too; otherwise the button would save something that differs from the screen again. So I want one piece of state that says which comparison is shown, and I want the display, the save button and the saved instance state all to use it.

For the pairs I introduce a small private `Comparison` class with an `original` and a `processed` file, and a `comparisons` list with the full photo first and the faces after it in the map's order. That is the order the strip has today. It also replaces the step that puts `originalFile` into the map after the strip list is built, which only works because of where it stands. With the list, the strip items and the lookup come from the same source, and the map is left as it was returned.

The selection itself is just `shownOriginalPath`, the absolute path of the original on screen. A path goes into a `Bundle` as a plain string, and it still means something if the list of faces changes between two instances, which a strip position would not. `shownComparison()` looks for the entry with that path and otherwise returns the first entry. That single fallback covers a first visit, when the path is null, and a face whose file has disappeared. In both cases the user sees the full photo, as on a first visit today.

I considered keeping a second decoded bitmap and swapping it on each strip tap, since the present code already keeps one. That would decode an image for every face the user merely looks at, and it would hold pixels in memory that may never be saved. Decoding when the user taps save, inside the coroutine on `Dispatchers.IO`, costs one decode per save and also takes the existing decode out of the button setup. Repeated saves of the same photo decode it again, which I accept.

For the child fragment, I look up whatever sits in `R.id.before_after_container` and add a new `BeforeAfterPhotoPreviewFragment` only when none is there. This answers the question the old condition was approximating, namely whether a copy already exists, and it gives a usable reference in every case. The field can then be a `lateinit var`, and the null-safe calls that hid the fault go away. If the reference is ever missing again, it fails visibly instead of ignoring taps.

The save handler takes the comparison on the main thread, before it launches the coroutine. If the user taps another strip item while a save is running, the running save still writes the photo that was shown at the moment of the tap. I also take the activity before the launch. The decode now comes first in the coroutine, so a `requireActivity()` call after it would have more time in which the fragment can detach, and it would then throw. With the activity already in hand, that save can go on.

Decoding late has one consequence: the file may be gone by the time of the tap, for instance because a deletion has just started. `decodeFile` returns null for a missing or unreadable file, so the coroutine returns at that point and neither saves nor raises the success counter. Today a null bitmap is handed on to `saveImageToStorage`, which probably does not accept one. A message to the user would be friendlier, but it needs a new string resource, so I leave it out of this work.

The gallery name needs care. The full photo must keep `portrait-enhanced`, while a face needs a name that neither collides with it nor loses its link to the photo. I join the distinct names of `originalFile` and the comparison's original and append `-enhanced`. For the full photo both files are equal, so the result is still `portrait-enhanced` with `jpg`. For the face it becomes `portrait-face_0-enhanced` with `png`, and the bitmap is the processed face. If face file names already contain the photo's name, the result is a little repetitive but still unique.

After a rotation with the face selected, the present code leaves the field null and the tap on the strip has no effect. With the new state, `onSaveInstanceState` stores the path of `face_0.png`, the new instance reads it back in `onViewCreated`, and `displayPreviewPhotos` loads the face and its processed file. Because the path is read back before any comparison is shown, a second rotation in quick succession keeps it as well. When the same instance gets a new view, its own field already holds the path and takes precedence.

Two points outside this code still have to be checked. The strip probably marks its own selected item, and after a recreation that mark may sit on the first item while a face is being compared; the comparison and the save button agree with each other either way. I also rely on the restored comparison fragment being ready when the strip setup runs, as it must be on a fresh start. An existing test picks up `PreviewFragment` as the only child of the navigation host, and that still holds, because the comparison fragment lives in this fragment's own child manager.

Tests should pin down the saved result for both kinds of selection: the full photo under its present name, and a face under its own name with the face's pixels. Another test should recreate the activity with a face selected, then check that the container holds exactly one comparison fragment, that the face is shown again and that a strip tap still changes the comparison. A last one should remove the selected face before the recreation and expect the full photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a photo enhancement: a before/after comparison of the original and processed
- * image, a horizontal strip of the original plus its processed faces, and buttons to save or
- * delete. The processed file arrives in the arguments, and the original is derived from it. Setup
+ * image, a horizontal strip of the original plus its processed faces, and buttons to save the
+ * comparison on screen or delete the photo. The choice made in the strip survives a recreation.
+ * The processed file arrives in the arguments, and the original is derived from it. Setup
  * runs in order: the comparison child fragment is attached, then the strip, the first comparison
  * and the buttons once the faces container is initialised. Saving raises a shared success counter,
  * and that counter decides whether the restore ad appears on a later visit.
@@ -52,7 +53,13 @@
 
     lateinit var originalFile: File
     private lateinit var processedFile: File
-    private var beforeAfterPreviewFragment: BeforeAfterPhotoPreviewFragment? = null
+    private lateinit var beforeAfterPreviewFragment: BeforeAfterPhotoPreviewFragment
+
+    // Every comparison the strip offers, with the full photo first.
+    private var comparisons: List<Comparison> = emptyList()
+
+    // Path of the original whose comparison is on screen, or null before one has been shown.
+    private var shownOriginalPath: String? = null
     private lateinit var mediaItemFragment: MediaItemFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,16 +67,16 @@
 
         this.binding = FragmentPreviewBinding.bind(view)
 
-        // With saved state, the child fragment manager restores its own fragments, so adding here
-        // only on a fresh start avoids a second copy in the container.
-        if (savedInstanceState == null && beforeAfterPreviewFragment == null) {
-            this.beforeAfterPreviewFragment = BeforeAfterPhotoPreviewFragment()
-            childFragmentManager.beginTransaction()
-                .apply {
-                    add(R.id.before_after_container, beforeAfterPreviewFragment!!)
-                    commit()
-                }
-        }
+        // With saved state, the child fragment manager restores its own fragments, so that copy is
+        // reused and a new one is added only when the container has none.
+        beforeAfterPreviewFragment = childFragmentManager
+            .findFragmentById(R.id.before_after_container) as? BeforeAfterPhotoPreviewFragment
+            ?: BeforeAfterPhotoPreviewFragment().also {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.before_after_container, it)
+                    .commit()
+            }
+        shownOriginalPath = shownOriginalPath ?: savedInstanceState?.getString(KEY_SHOWN_ORIGINAL)
 
         showRestoreAdIfNotInstalled()
 
@@ -119,58 +126,69 @@
         val processedByOriginalFaces =
             FileUtil.listProcessedByOriginalFaces(originalFileName = originalFile.nameWithoutExtension)
         // The original is always first in the strip, at position 0, followed by each processed
-        // face in the map's key order.
-        val processedFaces = listOf(originalFile).toMutableList()
-            .apply { addAll(processedByOriginalFaces.keys) }
-            .map { face ->
+        // face in the map's key order. Tapping the original compares it with the full processed
+        // photo.
+        comparisons = listOf(Comparison(originalFile, processedFile)) +
+            processedByOriginalFaces.map { (face, processedFace) -> Comparison(face, processedFace) }
+        val processedFaces = comparisons
+            .map { comparison ->
                 SelectableFile(
-                    file = face,
+                    file = comparison.original,
                     selectableType = SelectableType.IMAGE_FILE
                 )
             }
-
-        // Added after the strip list is built, so the original is not listed twice. Tapping it
-        // then compares the original with the full processed photo.
-        processedByOriginalFaces[originalFile] = processedFile
 
         mediaItemFragment.populateHorizontalSelectable(
             scenes = processedFaces,
             listener = object : OnItemClickListener {
-                // Every strip item's file is a key of the map, so both non-null assertions hold
-                // for items built above.
+                // Every strip item's file is the original of a comparison, so a match always
+                // exists for items built above.
                 override fun onItemClick(item: SelectableFile, position: Int, view: CardView) {
-                    beforeAfterPreviewFragment?.loadPhotos(
-                        originalFile = item.file!!,
-                        processedFile = processedByOriginalFaces[item.file]!!
-                    )
+                    showComparison(comparisons.first { it.original == item.file })
                 }
             },
         )
     }
 
     private fun displayPreviewPhotos() {
-        beforeAfterPreviewFragment?.loadPhotos(
-            originalFile = originalFile,
-            processedFile = processedFile
+        showComparison(shownComparison())
+        beforeAfterPreviewFragment.startAnimation()
+    }
+
+    private fun showComparison(comparison: Comparison) {
+        shownOriginalPath = comparison.original.absolutePath
+        beforeAfterPreviewFragment.loadPhotos(
+            originalFile = comparison.original,
+            processedFile = comparison.processed
         )
-        beforeAfterPreviewFragment?.startAnimation()
-    }
+    }
+
+    // Falls back to the full photo when nothing was chosen yet or the chosen face is gone.
+    private fun shownComparison(): Comparison =
+        comparisons.firstOrNull { it.original.absolutePath == shownOriginalPath }
+            ?: comparisons.first()
 
     private fun setupButtons() {
-        // Decoded once when the buttons are set up and reused by every save tap. decodeFile
-        // returns null if the file cannot be decoded.
-        var bitmap = BitmapFactory.decodeFile(processedFile.absolutePath)
-
         binding?.saveToGalleryButton?.setOnClickListener {
-            // The application context is taken before the coroutine starts, so the counter update
-            // does not depend on the fragment still being attached.
+            // Read at tap time, so choosing another photo during the save does not change what is
+            // written.
+            val comparison = shownComparison()
+            // The activity and application context are taken before the coroutine starts, so the
+            // save and the counter update do not depend on the fragment still being attached.
+            val hostActivity = requireActivity()
             val appContext = requireContext().applicationContext
             MainScope().launch(Dispatchers.IO) {
+                // decodeFile returns null if the file is gone or cannot be decoded, and then there
+                // is nothing to save.
+                val bitmap = BitmapFactory.decodeFile(comparison.processed.absolutePath)
+                    ?: return@launch
                 ResourceUtil.saveImageToStorage(
-                    activity = requireActivity(),
+                    activity = hostActivity,
                     bitmap = bitmap,
-                    imageName = "${originalFile.nameWithoutExtension}-enhanced",
-                    extensionStr = originalFile.extension
+                    // The full photo is named after itself, a face after the photo and the face.
+                    imageName = listOf(originalFile, comparison.original).distinct()
+                        .joinToString("-") { it.nameWithoutExtension } + "-enhanced",
+                    extensionStr = comparison.original.extension
                 ) {
                     AppSharedPref.increaseSuccessCount(appContext)
                     // Stops here if the view was destroyed while saving, which skips the animation
@@ -205,4 +223,16 @@
         this.binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ORIGINAL, shownOriginalPath)
+    }
+
+    // An original, either the full photo or one face, with its processed counterpart.
+    private class Comparison(val original: File, val processed: File)
+
+    private companion object {
+        const val KEY_SHOWN_ORIGINAL = "shownOriginal"
+    }
 }
